The progress semantics published for opcodes 14 and 15 crash with a ClassCastException whenever the source returns a numeric value that is not a boxed Float, such as a Double. Any Number should be reported as progress, with NaN still mapped to 0.

Opcodes 14 and 15 read the source, check it for NaN through `((Number) value).floatValue()`, and then cast the original object with `(Float)`. The comment even says so: the cast requires the source to return a boxed Float. The NaN check treats the value as any Number, but the cast does not. When a source produces a Double, an Integer or any other Number that is not NaN, the ternary yields the object itself and `(Float)` throws. Both opcodes are built by the dispatch factory around ordinary sources, so nothing guarantees that they hand back a Float. A progress value that happens to be computed as a double is a likely case.

The fix is to read the float once with `floatValue()` and work on the primitive from then on. It is also simpler: the boxed `Float f` and its null check exist only to carry the NaN case. A primitive test, raw when not NaN and 0f otherwise, says the same thing without the cast. I am not adding clamping or any other change to the range. `FloatSpan(0.0f, 1.0f)` and the `ProgressRangeInfo` construction stay as they are, so Float sources behave exactly as they do now.

Take a source returning Double 0.4. Today `Float.isNaN(0.4f)` is false, the cast receives a Double, and invoke throws. With the fix the current progress is 0.4f in the 0 to 1 range. A source returning Float 0.4f gives 0.4f both before and after. Double NaN already works today, because the ternary yields null and `(Float) null` is legal, so it reports 0. It still reports 0 afterwards. Float NaN behaves the same way. Each opcode still calls source exactly once.

The two opcodes have identical bodies, so both get the same treatment, and the opcode 14 comment changes to match. A test should run both opcodes with a Double, an Integer, a Float and a NaN source and check the published current value: 0.4, 1, 0.4 and 0 respectively, each with the 0 to 1 range.

@@ -118,19 +118,17 @@
             return unit;
         } else if (opcode == (byte) 14) {
             SemanticsReceiver receiver = (SemanticsReceiver) input;
-            Object value = source.invoke();
-            // The cast requires the source to return a boxed Float. A NaN value is reported as
-            // progress 0 within the fixed 0 to 1 range.
-            Float f = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : null);
-            float current = f != null ? f.floatValue() : 0f;
+            // Any Number from the source is accepted. A NaN value is reported as progress 0
+            // within the fixed 0 to 1 range.
+            float raw = ((Number) source.invoke()).floatValue();
+            float current = !Float.isNaN(raw) ? raw : 0f;
             FloatSpan range = new FloatSpan(0.0f, 1.0f);
             SemanticsSetters.setProgressRange(receiver, new ProgressRangeInfo(current, range));
             return unit;
         } else if (opcode == (byte) 15) {
             SemanticsReceiver receiver = (SemanticsReceiver) input;
-            Object value = source.invoke();
-            Float f = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : null);
-            float current = f != null ? f.floatValue() : 0f;
+            float raw = ((Number) source.invoke()).floatValue();
+            float current = !Float.isNaN(raw) ? raw : 0f;
             FloatSpan range = new FloatSpan(0.0f, 1.0f);
             SemanticsSetters.setProgressRange(receiver, new ProgressRangeInfo(current, range));
             return unit;
